The trade-place list can end up showing the wrong rows or skipping a page when list requests overlap. Every query response is applied when it arrives, even if a newer full reload has been started since then. Examples are a filter confirm or a sort change made while a pull-up is still pending, or two pull-ups that ask for the same page. An old page can be appended to the list, the page counter can move past a page that was never shown, and a stale failure can toast over a good list. A query response should change the list and the paging only if it still matches what is on screen.

Today refreshProductList copies one fact when a request starts, the isForLoadMore flag. Everything else is read when the response arrives. In onComplete, a load-more response is appended to whatever mProductDataList holds at that moment, and mPageNo is advanced if the page is non-empty. A full-reload response replaces mProductDataList outright. Nothing checks whether the request still belongs to the list the user is looking at.

The class comment says a full reload asks for page 1 and sets mPageNo to 2, and that each load-more returning rows advances mPageNo. Those two rules only hold if responses come back in the order the requests went out, and if only one request is in flight at a time. Nothing here enforces either.

Here is the first case. Page 1 is on screen, so mPageNo is 2. The user pulls up, which sends a request for page 2 under the current sort. Before it answers, the user picks another sort or confirms a filter. That resets paging and sends a page-1 request. Suppose the old page 2 arrives first. It is appended to the old list and mPageNo becomes 3. Then the new page 1 replaces the list. The next pull-up asks for page 3 under the new sort, so page 2 of the new sort is never shown. If the responses arrive the other way round, the old-sort page 2 is appended to the new-sort page 1, which mixes two orderings in one list.

The second case is two load-mores in flight for the same page. This can happen if the pull layout lets a second pull-up through once some other request's onStop has ended the indicator, which is probably possible. Both ask for mPageNo = 2. The first appends its rows and sets mPageNo to 3. The second checks that the page is non-empty and increments mPageNo to 4 before anything else. Its dedup step then finds the current last row at the end of the page, so it toasts "已显示所有交易所商品". Page 3 is skipped, and the user was told wrongly that everything is shown.

The fix I want is a generation counter. Every full reload bumps mQueryGeneration when it starts, and every request remembers the value it started under. A full reload's response is applied only if its generation is still the current one. Anything older has been overtaken by a newer request for a different first page and is dropped. For load-more responses I add two more conditions. The generation must equal mLoadedGeneration, which is the generation whose full reload has actually landed in mProductDataList. The page the request asked for must still equal mPageNo. The first condition covers a page fetched for a list that is still being reloaded. The second covers a duplicate page.

The requested page has to be copied when the request starts, not read from req later. req is the shared mReqData, and loadMore and the other callers rewrite its page field in place. Reading req.page in the callback could return the value of a later request. That is why I copy it next to forLoadMore.

I considered simply refusing to start a load-more while a full reload is pending. That would need a pending flag, plus a decision about ending the pull indicator at the moment of refusal, and that could cut off a pull-down indicator belonging to the same layout. Filtering at the response side is simpler. A load-more sent after a reload started but answered after that reload landed is actually correct: it asked for page 2 under the new filters, and it is appended to the new page 1. The generation check accepts exactly that case, because mLoadedGeneration has caught up by then. I also considered comparing the request object itself instead of a counter. But initData reuses mReqData for ordinary refreshes, so object identity cannot tell two requests apart.

The pull indicator needs care. onStop currently calls mPullLayout.onRefreshComplete for every request. If a superseded request stops while a newer one is still loading, it ends the indicator early, and that is also what lets a second pull-up slip in. A request is only superseded because a newer full reload started, and that newer request ends the indicator itself when it stops. So a stale request can skip onRefreshComplete without leaving the indicator spinning forever. A load-more of the current generation that is dropped for a page mismatch is not stale in that sense, and it still ends the indicator as before.

For onException I keep calling ExceptionUtil.handle for every request. It probably does more than choose a toast, for example reacting to an expired session, and skipping it for older requests could hide that. Only the "获取交易所列表失败" toast is suppressed when the failed request is no longer current, because that failure says nothing about the list on screen.

mUpdateTime is currently stamped before either branch runs. I move both guards above the stamp, so a dropped response does not count as a refresh. onResume compares mUpdateTime with GlobalSettings.sUpdateTimeOfTradePlace to decide whether to reload after a purchase. If a discarded response set the time, it could hide a purchase stamp and keep a stale list on screen.

In the full-reload branch, mLoadedGeneration is set right after the response list becomes mProductDataList. From that point, load-mores started under this generation may append to it. The reminder path also runs through this branch. If a reminder-driven reload is overtaken, its response is dropped and activity.clearExtraRemindInfo is not called from it. The newer full reload that overtook it reaches the same branch and clears the reminder, so the extra is still cleared once.

Initially both counters are 0 and nothing has loaded. A load-more before any refresh compares 0 with 0 and the requested page with mPageNo, and the list is empty. It therefore behaves as it does today, with nothing to dedupe against. An int counter would only wrap after billions of reloads, which I can ignore.

Comments have to follow the new behaviour. The class header should say that out-of-date responses are dropped. The mPageNo comment now says a matching, current load-more is what advances it. The loadMore comment notes that a dropped response leaves the next page unchanged. The timestamp comment no longer says the stamp is taken before either branch unconditionally. No names or signatures change, and the texts of the toasts stay the same.

A test should start a load-more for page 2, then a full reload, and complete them in both orders. When the load-more completes first, the list must be exactly the new page 1 with mPageNo at 2. When it completes second, it must be dropped as well, leaving the list as the new page 1 and mPageNo at 2. It should also complete two page-2 load-mores in turn and check that mPageNo ends at 3, with no all-shown toast from the second. Finally, a failure of a superseded request should produce no list-failure toast, and it should not end the indicator while a newer request is pending.

@@ -6,7 +6,9 @@
  * mProductDataList. Paging works as a pair: a full reload asks for page 1 and sets mPageNo to 2,
  * and each load-more that returns rows advances mPageNo. Tapping a row runs a confirm alert, a
  * CheckBuyTask, a second alert and a BuyProductTask before it opens the payment screen with the
- * new order id.
+ * new order id. A query response is applied only while it still belongs to the list on screen:
+ * one overtaken by a newer full reload, or a load-more page that no longer matches the next page
+ * to fetch, is dropped without touching the list or the paging.
  */
 package com.fenmenix.mhall.ui;
 
@@ -109,7 +111,8 @@
 	protected QueryProductReqData mReqData = new QueryProductReqData();            //商品请求请求对象
 	/**
 	 * Starts at 2 because page 1 is always fetched by a full reload. loadMore asks for this page,
-	 * and only a non-empty load-more response increments it.
+	 * and only a non-empty load-more response that asked for this very page, under the list now
+	 * shown, increments it.
 	 */
 	protected int mPageNo = 2;                     //请求商品信息分页
 	/**
@@ -124,6 +127,18 @@
 	 * starts, so a later change does not affect a response that is still pending.
 	 */
 	protected boolean isForLoadMore = false;       //是否标记从加载更多刷新数据
+	/**
+	 * Raised by every full reload when it starts. A response whose request began under an older
+	 * value belongs to a list that has since been replaced, so it is dropped without touching the
+	 * list, the paging or the pull indicator.
+	 */
+	protected int mQueryGeneration = 0;            //当前列表请求代数
+	/**
+	 * The generation whose full reload has landed in mProductDataList. A load-more response is
+	 * appended only when it was started under this same generation, so a page fetched for a list
+	 * that is still being reloaded is not mixed into the old one.
+	 */
+	protected int mLoadedGeneration = 0;           //已显示列表的请求代数
 
 	public TradePlaceView(Context context) {
 		super(context);
@@ -254,7 +269,9 @@
 	
 	/**
 	 * This method does not advance mPageNo itself. A failed or empty load-more therefore asks for
-	 * the same page again on the next pull.
+	 * the same page again on the next pull. A response that arrives for an outdated list, or for a
+	 * page another load-more already appended, is dropped, so the page asked for next is still
+	 * mPageNo.
 	 */
 	protected void loadMore() {
 		mReqData.orderBy = orderBy;
@@ -266,10 +283,22 @@
 		QueryProductTask task = new QueryProductTask();
 		task.setRequestData(req);
 		final boolean forLoadMore = isForLoadMore;
+		// A full reload starts a new generation; a load-more joins the current one. The page is
+		// copied now because req is the shared mReqData and later calls rewrite its page.
+		if (!forLoadMore) {
+			mQueryGeneration ++;
+		}
+		final int generation = mQueryGeneration;
+		final int requestedPage = req.page;
 		task.addListener(new NetTaskListener<MHallRequest<QueryProductReqData>, MHallResponse<QueryProductResult>>(){
 			@Override
 			public void onStop(INetTask<MHallRequest<QueryProductReqData>, MHallResponse<QueryProductResult>> task) {
 				// The pull indicator is ended from onStop, not from onComplete or onException.
+				// A superseded request leaves it alone; the newer full reload that replaced it
+				// ends the indicator when that one stops.
+				if (generation != mQueryGeneration) {
+					return;
+				}
 				mPullLayout.onRefreshComplete();
 			}
 
@@ -277,8 +306,8 @@
 			public void onException(INetTask<MHallRequest<QueryProductReqData>, MHallResponse<QueryProductResult>> task,
 					Exception e) {
 				// The generic failure toast appears only when ExceptionUtil.handle returns a
-				// non-null value.
-				if (ExceptionUtil.handle(e, getToastOwner()) != null) {
+				// non-null value and the failed request still belongs to the list on screen.
+				if (ExceptionUtil.handle(e, getToastOwner()) != null && generation == mQueryGeneration) {
 					toast("获取交易所列表失败");
 				}
 			}
@@ -286,7 +315,18 @@
 			@Override
 			public void onComplete(INetTask<MHallRequest<QueryProductReqData>, MHallResponse<QueryProductResult>> task,
 									MHallResponse<QueryProductResult> response) {
-				// The timestamp is taken for load-more responses too, before either branch runs.
+				// A response to a request that a newer full reload has replaced is dropped whole,
+				// so its rows, page count and timestamp cannot overwrite or extend the newer list.
+				if (generation != mQueryGeneration) {
+					return;
+				}
+				// A load-more page fetched before the current list landed, or a page that an
+				// earlier load-more already appended, is ignored and mPageNo stays as it is.
+				if (forLoadMore && (generation != mLoadedGeneration || requestedPage != mPageNo)) {
+					return;
+				}
+				// The timestamp is taken for accepted load-more responses too, before either
+				// branch runs.
 				mUpdateTime = System.currentTimeMillis();
 				// isForLoadMore is read when the request starts, so the response is taken as the
 				// refresh or load-more that asked for it.
@@ -327,6 +367,9 @@
 					// The response's own list becomes mProductDataList, so later load-more pages
 					// are appended into that object.
 					mProductDataList = response.result.arraylist;
+					// From now on, load-more pages started under this generation may be appended
+					// to this list.
+					mLoadedGeneration = generation;
 					// An empty result swaps the list for the no-product notice. onResume treats
 					// that visible notice as a reason to reload.
 					if (mProductDataList.size() == 0) {
